The recharge screen has no notion of a payment being in progress. Tapping the buy button again while an order is still being fetched, or while the Alipay or WeChat flow is running, opens another confirm popup and can start a second payment. Failures are also silent in several places: an Alipay SDK exception is only logged, an order response without payment data is passed straight on, and a WeChat request the app refuses is ignored. The screen should allow one payment at a time, tell the user when a payment cannot start or fails, and accept a new attempt afterwards.

Today the whole payment flow is fire-and-forget. The tv_buy branch of onClick checks only that money is non-empty and then opens the confirm popup. Its doWork(payType, tv_shiMoney) callback calls presenter.payAli or presenter.payWx directly. Nothing remembers that a request is already out. A user who taps tv_buy again while the presenter is still fetching the order, or right after coming back from the payment app, gets a fresh popup and can trigger a second order for the same amount.

The failure paths are thin as well. In payMoney, PayTask.payV2 runs on a worker thread, and its catch block only logs and prints the stack trace. No message reaches mHandler, so the user gets no feedback at all. saveRechargeAliData passes data.getData() to payMoney without looking at it, so an empty order string still reaches PayTask. In payByWx the return value of msgApi.sendReq(request) is dropped. If WeChat refuses the request, which is probably what happens when it is not installed, nothing visible happens.

I want a single pending-payment state on the activity. It starts when the user confirms in the popup and ends at every final outcome. A boolean isPaying is enough. tv_buy checks it first: while it is set, the tap shows "正在支付，请稍候" and breaks out of the switch before the amount check. The doWork(payType, tv_shiMoney) callback sets it just before calling the presenter, and it also returns early if the flag is already set. That covers the case where the popup delivers a second confirm before the first one has been handled.

The harder part is making sure the flag always comes down. If any path forgets to clear it, the buy button stays locked until the activity is recreated, which is worse than the bug I am fixing. So I am adding one small resetPayState helper that every exit goes through, and I am going through the exits one by one.

showPayDialog is where the 9000 result, the non-6001 failures and the isPayFinish EventBus event all end up. Clearing the state at the top of showPayDialog covers all three at once, including onEventBus, which needs no change of its own. The 6001 cancel branch in mHandler shows the 已取消 toast and never reaches showPayDialog, so it clears the state itself. setError is the presenter's error channel and gets the reset too. That is probably where a failed order request lands.

setError may also report errors from other presenter requests, but clearing an idle flag does no harm. The only risk is an unrelated error arriving during a payment, which would just reopen the button early. That is the old behaviour, not something worse.

For the Alipay exception I am adding a second what-code, SDK_PAY_ERROR_FLAG, next to SDK_PAY_FLAG. The catch block in payMoney keeps its logging and then sends a message with that code to mHandler. This stays consistent with the rule that the worker thread never touches views. The new case in mHandler clears the state and shows "支付失败，请重试".

I considered routing this through showPayDialog(2) like other failed results. That popup's confirm action finishes the activity, though. When PayTask threw, no payment happened at all, so sending the user away from the screen makes less sense than letting them retry in place. The doc comment on payMoney currently says that after an exception no message reaches mHandler. That stops being true, so I am rewriting it.

One more case falls out of this. If payV2 hands back something that makes result.toString() throw inside the try, that also ends up in the error message instead of silence.

saveRechargeAliData gets a guard: if data is null or TextUtils.isEmpty(data.getData()), it clears the state, shows "获取订单失败，请重试" and returns. saveRechargeWxData gets the same guard for a null model or a null model.getData(), before the existing model.toString() and payByWx call. model.toString() stays where it was, just behind the guard, because it would otherwise throw on a null model.

In payByWx the sendReq result now decides what happens. If it returns true, a second flag, isWxLaunched, records that WeChat has the request. If it returns false, the state is cleared and the user sees "无法打开微信支付，请重试". The catch block keeps its existing "e" + e.getMessage() toast and clears the state first. The checkArgs logging stays as it is. I am not adding an isWXAppInstalled check. On newer Android versions package-visibility rules can make that report false for an installed app, while the sendReq result already tells me whether the hand-off worked.

WeChat needs one more exit. A cancelled or abandoned WeChat payment probably sends no isPayFinish event back, since the only event this activity reacts to is the finish event. Without another exit, isPaying would stay set forever after a cancel. So I am overriding onResume: when isWxLaunched is set, coming back to the activity clears the pending state. A successful WeChat payment still shows its dialog through isPayFinish. showPayDialog clearing an already-clear state is harmless, so the order in which onResume and the event arrive does not matter.

isWxLaunched is set only after sendReq succeeds, and the launch of WeChat's activity is what pauses this one. That means an onResume that fires while the order is still being fetched does not end the state early. Alipay needs no such exit, because payV2 always returns or throws and both outcomes now reach mHandler.

Finally, onDestroy already unregisters from EventBus. It now also calls mHandler.removeCallbacksAndMessages(null), so a payment result posted after the activity has gone does not try to show a popup on a dead window.

Two examples. With money "200", tapping tv_buy, confirming Alipay, and tapping tv_buy again before the order returns currently opens a second popup and can start a second payV2. With the new code the second tap shows 正在支付，请稍候 and nothing else happens. If PayTask then throws inside payMoney, the old code leaves the screen unchanged with only a log line. The new code shows 支付失败，请重试, and the next tap on tv_buy opens the popup normally.

What stays the same: the amount handling in the text watcher and in mListener, the popup arguments, the payType == 1 split between payAli and payWx, the 9000/6001/other mapping in mHandler, and the texts of every existing toast. Tests should pin down that isPaying is clear again after each outcome: a 9000 result, a 6001 result, another result, a null resultStatus, a thrown PayTask, an empty Alipay order, setError, sendReq returning false, and returning from WeChat through onResume. They should also check that a second tv_buy tap while pending never reaches the presenter.

@@ -220,6 +220,29 @@
      * The what-code payMoney tags its result with and mHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * The what-code payMoney uses when PayTask throws, so the failure still reaches the UI thread.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * True from the moment the popup asks the presenter for an order until the payment reaches a
+     * final outcome; while it is set, tv_buy does not open another confirm popup.
+     */
+    private boolean isPaying = false;
+    /**
+     * True once a WeChat request has been handed to the WeChat app; the next onResume then ends
+     * the pending state, because a cancelled WeChat payment may send no event back.
+     */
+    private boolean isWxLaunched = false;
+
+    /**
+     * Ends the pending payment state so the user can start a new payment.
+     */
+    private void resetPayState() {
+        isPaying = false;
+        isWxLaunched = false;
+    }
 
     @OnClick({R.id.lay_weixin, R.id.tv_buy, R.id.lay_zhifubao})
     public void onClick(View view) {
@@ -228,6 +251,12 @@
                 showToast("微信充值");
                 break;
             case R.id.tv_buy:
+                // While an order is being requested or paid, a second tap must not start another
+                // payment; the pending state ends with every final outcome.
+                if(isPaying){
+                    showToast("正在支付，请稍候");
+                    break;
+                }
                 // money is non-empty only after a valid amount was typed or picked, so this is the
                 // only amount check before the popup.
                 if(TextUtils.isEmpty(money)){
@@ -245,6 +274,10 @@
                         }
                         @Override
                         public void doWork(final int payType, final String tv_shiMoney) {
+                            if(isPaying){
+                                return;
+                            }
+                            isPaying = true;
                             if(payType == 1){
                                 presenter.payAli(RechargeActivity.this,tv_shiMoney);
                             }else {
@@ -280,13 +313,27 @@
         }
     };
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from WeChat ends the pending state; a successful payment still shows its
+        // dialog through the isPayFinish event.
+        if(isWxLaunched){
+            resetPayState();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A payment result posted after this point has no window left to show its popup on.
+        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void setError(String msg) {
+        // A failed order request ends the pending payment, so the user can try again.
+        resetPayState();
         showToast(msg);
     }
 
@@ -297,15 +344,23 @@
 
     @Override
     public void saveRechargeAliData(RechargeAliM data) {
-        // data.getData() is the order string payMoney hands to PayTask.payV2.
+        // data.getData() is the order string payMoney hands to PayTask.payV2; without it there is
+        // nothing to pay, so the pending state ends here.
+        if(data == null || TextUtils.isEmpty(data.getData())){
+            resetPayState();
+            showToast("获取订单失败，请重试");
+            return;
+        }
         payMoney(data.getData());
     }
 
     /**
      * type is 1 on the resultStatus 9000 and isPayFinish paths and 2 for other results except
-     * 6001; confirming the popup finishes the activity.
+     * 6001; confirming the popup finishes the activity. Every path here is a final outcome, so the
+     * pending payment state ends first.
      */
     private void showPayDialog(int type) {
+        resetPayState();
         PopupWindowPayShowUtils.getInstance().getCommonDialog(this, type, new PopupWindowPayShowUtils.PopupYearWindowCallBack() {
             @Override
             public void doWork() {
@@ -320,8 +375,8 @@
     }
     /**
      * payV2 blocks until the payment flow ends, so it runs on a new thread, and its result map
-     * goes back through mHandler instead of touching views here. Exceptions are only logged, and
-     * then no message reaches mHandler.
+     * goes back through mHandler instead of touching views here. Exceptions are logged and then
+     * reported to mHandler with SDK_PAY_ERROR_FLAG, so the user learns that the payment failed.
      */
     private void payMoney(final String alipay_res) {
         Runnable payRunnable = new Runnable() {
@@ -340,6 +395,9 @@
                 } catch (Exception ex) {
                     Log.i("AlipayError", ex.toString());
                     ex.printStackTrace();
+                    Message msg = new Message();
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -367,6 +425,7 @@
                         showPayDialog(1);
                     } else {
                         if (TextUtils.equals(payResult, "6001")) {
+                            resetPayState();
                             showToast("已取消");
                         }else {
                             showPayDialog(2);
@@ -374,6 +433,11 @@
 
                     }
                     break;
+                case SDK_PAY_ERROR_FLAG:
+                    // PayTask threw, so no payment took place; the user stays here and may retry.
+                    resetPayState();
+                    showToast("支付失败，请重试");
+                    break;
                 default:
                     break;
             }
@@ -395,14 +459,19 @@
 
     @Override
     public void saveRechargeWxData(RechargeWxM model) {
+        if(model == null || model.getData() == null){
+            resetPayState();
+            showToast("获取订单失败，请重试");
+            return;
+        }
         model.toString();
         payByWx(model.getData());
     }
     /**
      * createWXAPI gets a null appId, so registerApp supplies the server's appId before sending.
      * packageValue is the fixed "Sign=WXPay" and every other PayReq field comes from the server
-     * response. checkArgs is only logged and does not stop the request; a thrown exception is
-     * shown as a toast.
+     * response. checkArgs is only logged and does not stop the request. A request WeChat refuses
+     * and a thrown exception both end the pending payment and are shown as a toast.
      */
     private void payByWx(RechargeWxM.ObjectBean wxpay_res) {
         Log.i("wxpay_res++++++++",wxpay_res.toString());
@@ -422,9 +491,15 @@
 
         try {
             Log.i("CheckArgs","" + "Check="+request.checkArgs());
-            msgApi.sendReq(request);
+            if(msgApi.sendReq(request)){
+                isWxLaunched = true;
+            }else {
+                resetPayState();
+                showToast("无法打开微信支付，请重试");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            resetPayState();
             showToast("e" + e.getMessage());
         }
 
